The message table in ProtoTypeRegistry lists every request and its response as two unrelated entries, each with its own hand-typed number pair. Nothing ties the two together, and a number pair or request class that is used twice silently replaces the earlier entry, so replies would be parsed as the wrong type. Each request and its response should be declared once, together, with only the request's numbers written out. A clash should fail loudly when the registry loads, naming what collided. Every id and class that resolves today must resolve exactly as before.

The registry fills two maps by hand. For each exchange there is one assignment into classToIds, from the request class to its pair, and a second into idsToClass, from the response pair to the response class. The two statements sit next to each other, but that is the only thing linking them. The max is typed twice, the min is typed twice in slightly different form, and the reader has to check by eye that the two halves belong together.

The numbering itself is completely regular. The comment on registerMessageTypes says that the response carries the same max and min plus one in every entry, and going through the pairs confirms it: 0x01 and 0x02 for PostDynamicReq and PostDynamicResp, 0x3a and 0x3b for the DeleteDynamicComment exchange, 0x0f and 0x10 for QueryRelationshipStatisticsInfoReq. So half the numbers in the table carry no information. They only offer a chance to mistype.

The more serious weakness is stated in the same comment: a repeated pair silently overwrites the earlier class. These are plain indexed assignments on a HashMap, so the last writer wins. The entries are also not in numeric order. The second dynamic exchange is at 0x14, the third goes back to 0x03, and 0x3a comes before 0x18, so a number that is already in use is easy to miss when a new message is added.

Take a concrete mistake. Someone adds a new dynamic request and gives it (0xb4, 0x26), with its response at (0xb4, 0x27). Under the present lines, if that entry comes later, the stored value for (0xb4, 0x27) changes from GetTopicListResp to the new response class. No exception appears. GetTopicListReq still maps to (0xb4, 0x26), so the request goes out normally, and the reply is then matched to the wrong type. The symptom appears in the topic list, far from the line that caused it.

That matters because PbServiceCoreImpl resolves an incoming app id and server id through findClass. A wrong class there probably means a parse failure or a message with odd contents, depending on how compatible the two layouts happen to be. Neither outcome points back to the table.

I want one declaration per exchange, so I introduce registerExchange, which takes the request and response as type arguments and the request's max and min as values. PostDynamicReq and PostDynamicResp are then declared once with 0xb4 and 0x01. The request pair is stored as given and the response pair is computed as max and min + 1, so the two halves can no longer drift apart.

Passing the types as reified parameters is mainly about legibility. With ordinary Class arguments, every call would repeat ::class.java twice, and the relationship names are already long enough to push a line well past the widest one in the table. As an inline function body is copied into each of the 28 call sites, I keep that function to a single delegation and put the real work in a plain private function, putExchange. The checks and their message strings then exist once.

Before storing anything, putExchange makes two checks. The first rejects a request class that is already a key in classToIds, since a second assignment would replace its outgoing numbers. The second rejects a response pair that is already a key in idsToClass. Two requests given the same numbers also fail the second check, because equal request pairs produce equal response pairs. Running both checks first means a rejected exchange leaves neither map half updated.

I considered keeping the two assignments and only guarding each one. That would catch overwrites, but the plus-one rule would still be maintained by hand and a mistyped response number that happens to be free would still pass. I also considered logging the clash and keeping the first entry. That leaves the app running with a message that can never be resolved, which is the same silent trouble with a line of output attached. The table is constant, so a clash is a programming error and an IllegalStateException from check fits it.

The cost of throwing is that registration runs from the companion's init block. A clash therefore stops the whole class from initialising, and MomentPraiseView, which only asks for an error text, would fail as well. I accept that, because the failure is the same on every run and appears at first use during development, not only on particular replies. The comment on the init block should say so. None of the present 28 exchanges trips either check: every request class occurs once, and the response numbers are all distinct within 0xb4 and within 0xb5.

With the table as it stands, the stored contents are unchanged. PostDynamicReq maps to Pair(0xb4, 0x01) before and after, and Pair(0xb4, 0x02) leads to PostDynamicResp before and after. The carry into the next hex digit is worth checking because it looks irregular: 0x0f plus one is 0x10, which is exactly what QueryRelationshipStatisticsInfoResp has today. For the mistaken entry at (0xb4, 0x26), the new lines throw instead, and the message gives 0xb4 and 0x27 together with the names of GetTopicListResp and the newcomer.

A few entries write their numbers as 0xb, 0xc and 0xa where the rest use two digits. Since the response numbers disappear from the table, only 0xb remains, and I write it as 0x0b so that the column can be compared at a glance. The value is the same. The exchanges also keep their present order and their Chinese section comments, and related ones sit together without a blank line between each.

The checks have limits. Swapping the request and response type arguments still compiles, and so does naming the wrong response class at a free number. I do not reject a response class that appears twice, because two requests could legitimately share one reply type. An exchange whose response number is not the request's plus one cannot be expressed in this form, and the comment on registerMessageTypes has to say that, so that a future author does not force one in with false numbers.

A test should pin the mapping from outside: for each exchange, the request class gives its expected pair, and that pair with min raised by one gives the expected response class. It should include PostDynamicReq at (0xb4, 0x01) and the 0x0f to 0x10 case, and confirm that a request pair such as (0xb4, 0x01) still has no response class. The clash path is harder to reach because the registration functions stay private. I do not think widening them for a test is worthwhile, as loading the class already exercises both checks over the real table.

@@ -39,7 +39,8 @@
         /**
          * Runs once, on first access to the companion. It must follow the property declarations
          * because initializers run in declaration order; placed above them, it would write into
-         * maps that do not exist yet.
+         * maps that do not exist yet. A clash in the type table throws from here, so the whole
+         * class fails to initialize, error texts included.
          */
         init {
             registerMessageTypes()
@@ -47,92 +48,87 @@
         }
 
         /**
-         * Each request class is stored with its own (max, min) pair, and its response is stored
-         * with the same max and, in every entry here, min plus one. For example, PostDynamicReq
-         * goes out as (0xb4, 0x01), and a reply tagged (0xb4, 0x02) resolves to PostDynamicResp. A
-         * repeated pair would silently overwrite the earlier class.
+         * Each call declares a request with its response and gives the request's own (max, min)
+         * pair. The response has the same max and min plus one. For example, PostDynamicReq goes
+         * out as (0xb4, 0x01), and a reply tagged (0xb4, 0x02) resolves to PostDynamicResp. An
+         * exchange numbered in any other way cannot be declared in this form.
          */
         private fun registerMessageTypes() {
             // 动态
-            classToIds[SpfAsyncdynamic.PostDynamicReq::class.java] = Pair(0xb4, 0x01)
-            idsToClass[Pair(0xb4, 0x02)] = SpfAsyncdynamic.PostDynamicResp::class.java
-            classToIds[SpfAsyncdynamic.DeleteDynamicReq::class.java] = Pair(0xb4, 0x14)
-            idsToClass[Pair(0xb4, 0x15)] = SpfAsyncdynamic.DeleteDynamicResp::class.java
-            classToIds[SpfAsyncdynamic.LikeDynamicReq::class.java] = Pair(0xb4, 0x03)
-            idsToClass[Pair(0xb4, 0x04)] = SpfAsyncdynamic.LikeDynamicResp::class.java
-            classToIds[SpfAsyncdynamic.PostCommentReq::class.java] = Pair(0xb4, 0x05)
-            idsToClass[Pair(0xb4, 0x06)] = SpfAsyncdynamic.PostCommentResp::class.java
-            classToIds[SpfAsyncdynamic.DeleteCommentReq::class.java] = Pair(0xb4, 0x16)
-            idsToClass[Pair(0xb4, 0x17)] = SpfAsyncdynamic.DeleteCommentResp::class.java
+            registerExchange<SpfAsyncdynamic.PostDynamicReq, SpfAsyncdynamic.PostDynamicResp>(0xb4, 0x01)
+            registerExchange<SpfAsyncdynamic.DeleteDynamicReq, SpfAsyncdynamic.DeleteDynamicResp>(0xb4, 0x14)
+            registerExchange<SpfAsyncdynamic.LikeDynamicReq, SpfAsyncdynamic.LikeDynamicResp>(0xb4, 0x03)
+            registerExchange<SpfAsyncdynamic.PostCommentReq, SpfAsyncdynamic.PostCommentResp>(0xb4, 0x05)
+            registerExchange<SpfAsyncdynamic.DeleteCommentReq, SpfAsyncdynamic.DeleteCommentResp>(0xb4, 0x16)
 
-            classToIds[SpfAsyncdynamic.DeleteDynamicCommentReq::class.java] = Pair(0xb4, 0x3a)
-            idsToClass[Pair(0xb4, 0x3b)] = SpfAsyncdynamic.DeleteDynamicCommentResp::class.java
+            registerExchange<SpfAsyncdynamic.DeleteDynamicCommentReq, SpfAsyncdynamic.DeleteDynamicCommentResp>(0xb4, 0x3a)
+            registerExchange<SpfAsyncdynamic.QueryDynamicListReq, SpfAsyncdynamic.QueryDynamicListResp>(0xb4, 0x18)
+            registerExchange<SpfAsyncdynamic.GetMyDynamicListReq, SpfAsyncdynamic.GetMyDynamicListResp>(0xb4, 0x1c)
+            registerExchange<SpfAsyncdynamic.QueryOtherDynamicListReq, SpfAsyncdynamic.QueryOtherDynamicListResp>(0xb4, 0x1a)
 
-            classToIds[SpfAsyncdynamic.QueryDynamicListReq::class.java] = Pair(0xb4, 0x18)
-            idsToClass[Pair(0xb4, 0x19)] = SpfAsyncdynamic.QueryDynamicListResp::class.java
-            classToIds[SpfAsyncdynamic.GetMyDynamicListReq::class.java] = Pair(0xb4, 0x1c)
-            idsToClass[Pair(0xb4, 0x1d)] = SpfAsyncdynamic.GetMyDynamicListResp::class.java
+            registerExchange<SpfAsyncdynamic.GetDynamicInfoDetailReq, SpfAsyncdynamic.GetDynamicInfoDetailResp>(0xb4, 0x07)
+            registerExchange<SpfAsyncdynamic.GetCommentListReq, SpfAsyncdynamic.GetCommentListResp>(0xb4, 0x09)
 
-            classToIds[SpfAsyncdynamic.QueryOtherDynamicListReq::class.java] = Pair(0xb4, 0x1a)
-            idsToClass[Pair(0xb4, 0x1b)] = SpfAsyncdynamic.QueryOtherDynamicListResp::class.java
+            registerExchange<SpfAsyncdynamic.GetNotifyMsgListReq, SpfAsyncdynamic.GetNotifyMsgListResp>(0xb4, 0x0b)
+            registerExchange<SpfAsyncdynamic.GetNotifyMsgUnreadNumReq, SpfAsyncdynamic.GetNotifyMsgUnreadNumResp>(0xb4, 0x0d)
 
-            classToIds[SpfAsyncdynamic.GetDynamicInfoDetailReq::class.java] = Pair(0xb4, 0x07)
-            idsToClass[Pair(0xb4, 0x08)] = SpfAsyncdynamic.GetDynamicInfoDetailResp::class.java
+            registerExchange<SpfAsyncdynamic.GetTopicListReq, SpfAsyncdynamic.GetTopicListResp>(0xb4, 0x26)
+            registerExchange<SpfAsyncdynamic.ListReportReasonReq, SpfAsyncdynamic.ListReportReasonResp>(0xb4, 0x10)
+            registerExchange<SpfAsyncdynamic.ReportContentReq, SpfAsyncdynamic.ReportContentResp>(0xb4, 0x12)
 
-            classToIds[SpfAsyncdynamic.GetCommentListReq::class.java] = Pair(0xb4, 0x09)
-            idsToClass[Pair(0xb4, 0x0a)] = SpfAsyncdynamic.GetCommentListResp::class.java
-
-            classToIds[SpfAsyncdynamic.GetNotifyMsgListReq::class.java] = Pair(0xb4, 0x0b)
-            idsToClass[Pair(0xb4, 0x0c)] = SpfAsyncdynamic.GetNotifyMsgListResp::class.java
-
-            classToIds[SpfAsyncdynamic.GetNotifyMsgUnreadNumReq::class.java] = Pair(0xb4, 0x0d)
-            idsToClass[Pair(0xb4, 0x0e)] = SpfAsyncdynamic.GetNotifyMsgUnreadNumResp::class.java
-
-            classToIds[SpfAsyncdynamic.GetTopicListReq::class.java] = Pair(0xb4, 0x26)
-            idsToClass[Pair(0xb4, 0x27)] = SpfAsyncdynamic.GetTopicListResp::class.java
-
-            classToIds[SpfAsyncdynamic.ListReportReasonReq::class.java] = Pair(0xb4, 0x10)
-            idsToClass[Pair(0xb4, 0x11)] = SpfAsyncdynamic.ListReportReasonResp::class.java
-
-            classToIds[SpfAsyncdynamic.ReportContentReq::class.java] = Pair(0xb4, 0x12)
-            idsToClass[Pair(0xb4, 0x13)] = SpfAsyncdynamic.ReportContentResp::class.java
-
-            classToIds[SpfAsyncdynamic.GetOssStsNewReq::class.java] = Pair(0xb4, 0x24)
-            idsToClass[Pair(0xb4, 0x25)] = SpfAsyncdynamic.GetOssStsNewResp::class.java
-
-            classToIds[SpfAsyncdynamic.GetTopCommentListReq::class.java] = Pair(0xb4, 0x22)
-            idsToClass[Pair(0xb4, 0x23)] = SpfAsyncdynamic.GetTopCommentListResp::class.java
+            registerExchange<SpfAsyncdynamic.GetOssStsNewReq, SpfAsyncdynamic.GetOssStsNewResp>(0xb4, 0x24)
+            registerExchange<SpfAsyncdynamic.GetTopCommentListReq, SpfAsyncdynamic.GetTopCommentListResp>(0xb4, 0x22)
 
             // 关注
-            classToIds[SpfRelationshipchain.OpeFollowRelationshipReq::class.java] = Pair(0xb5, 0x01)
-            idsToClass[Pair(0xb5, 0x02)] = SpfRelationshipchain.OpeFollowRelationshipResp::class.java
-            classToIds[SpfRelationshipchain.QueryRelationshipFlagReq::class.java] = Pair(0xb5, 0x03)
-            idsToClass[Pair(0xb5, 0x04)] = SpfRelationshipchain.QueryRelationshipFlagResp::class.java
-
-            classToIds[SpfRelationshipchain.BatchQueryRelationshipFlagReq::class.java] = Pair(0xb5, 0x05)
-            idsToClass[Pair(0xb5, 0x06)] = SpfRelationshipchain.BatchQueryRelationshipFlagResp::class.java
-
-            classToIds[SpfRelationshipchain.QueryRelationshipListInfoReq::class.java] = Pair(0xb5, 0x07)
-            idsToClass[Pair(0xb5, 0x08)] = SpfRelationshipchain.QueryRelationshipListInfoResp::class.java
+            registerExchange<SpfRelationshipchain.OpeFollowRelationshipReq,
+                SpfRelationshipchain.OpeFollowRelationshipResp>(0xb5, 0x01)
+            registerExchange<SpfRelationshipchain.QueryRelationshipFlagReq,
+                SpfRelationshipchain.QueryRelationshipFlagResp>(0xb5, 0x03)
+            registerExchange<SpfRelationshipchain.BatchQueryRelationshipFlagReq,
+                SpfRelationshipchain.BatchQueryRelationshipFlagResp>(0xb5, 0x05)
+            registerExchange<SpfRelationshipchain.QueryRelationshipListInfoReq,
+                SpfRelationshipchain.QueryRelationshipListInfoResp>(0xb5, 0x07)
             // new 关注列表
-            classToIds[SpfRelationshipchain.NewQueryRelationshipListInfoReq::class.java] = Pair(0xb5, 0xb)
-            idsToClass[Pair(0xb5, 0xc)] = SpfRelationshipchain.NewQueryRelationshipListInfoResp::class.java
-
-            classToIds[SpfRelationshipchain.NewQueryRelationshipListInfoWithoutLoginReq::class.java] = Pair(0xb5, 0x09)
-            idsToClass[Pair(0xb5, 0xa)] = SpfRelationshipchain.NewQueryRelationshipListInfoWithoutLoginResp::class.java
+            registerExchange<SpfRelationshipchain.NewQueryRelationshipListInfoReq,
+                SpfRelationshipchain.NewQueryRelationshipListInfoResp>(0xb5, 0x0b)
+            registerExchange<SpfRelationshipchain.NewQueryRelationshipListInfoWithoutLoginReq,
+                SpfRelationshipchain.NewQueryRelationshipListInfoWithoutLoginResp>(0xb5, 0x09)
             // new end
 
-            classToIds[SpfRelationshipchain.QueryRelationshipStatisticsInfoReq::class.java] = Pair(0xb5, 0x0f)
-            idsToClass[Pair(0xb5, 0x10)] = SpfRelationshipchain.QueryRelationshipStatisticsInfoResp::class.java
+            registerExchange<SpfRelationshipchain.QueryRelationshipStatisticsInfoReq,
+                SpfRelationshipchain.QueryRelationshipStatisticsInfoResp>(0xb5, 0x0f)
+            registerExchange<SpfRelationshipchain.QueryRelationshipStatisticsInfoWithoutLoginReq,
+                SpfRelationshipchain.QueryRelationshipStatisticsInfoWithoutLoginResp>(0xb5, 0x0d)
 
-            classToIds[SpfRelationshipchain.QueryRelationshipStatisticsInfoWithoutLoginReq::class.java] = Pair(0xb5, 0x0d)
-            idsToClass[Pair(0xb5, 0x0e)] = SpfRelationshipchain.QueryRelationshipStatisticsInfoWithoutLoginResp::class.java
+            registerExchange<SpfRelationshipchain.QueryNewFollowersListReq,
+                SpfRelationshipchain.QueryNewFollowersListResp>(0xb5, 0x11)
+            registerExchange<SpfRelationshipchain.BatchOpeFollowRelationshipReq,
+                SpfRelationshipchain.BatchOpeFollowRelationshipResp>(0xb5, 0x13)
+        }
 
-            classToIds[SpfRelationshipchain.QueryNewFollowersListReq::class.java] = Pair(0xb5, 0x11)
-            idsToClass[Pair(0xb5, 0x12)] = SpfRelationshipchain.QueryNewFollowersListResp::class.java
+        /**
+         * Takes the request's own numbers. Only the class lookup is inlined into each call.
+         */
+        private inline fun <reified Req : Any, reified Resp : Any> registerExchange(max: Int, min: Int) {
+            putExchange(Req::class.java, Resp::class.java, max, min)
+        }
 
-            classToIds[SpfRelationshipchain.BatchOpeFollowRelationshipReq::class.java] = Pair(0xb5, 0x13)
-            idsToClass[(Pair(0xb5, 0x14))] = SpfRelationshipchain.BatchOpeFollowRelationshipResp::class.java
+        /**
+         * Fills both type maps for one exchange. A request class or response pair that is already
+         * taken throws IllegalStateException before either map is touched.
+         */
+        private fun putExchange(request: Class<*>, response: Class<*>, max: Int, min: Int) {
+            check(!classToIds.containsKey(request)) { "${request.name} is already registered" }
+
+            val responseIds = Pair(max, min + 1)
+            val earlier = idsToClass[responseIds]
+            check(earlier == null) {
+                "Response ids (0x${max.toString(16)}, 0x${(min + 1).toString(16)}) of ${response.name} " +
+                    "already belong to ${earlier?.name}"
+            }
+
+            classToIds[request] = Pair(max, min)
+            idsToClass[responseIds] = response
         }
 
         /**
